The free-wallpapers tests only exercise paging in one direction properly. Going forward has its own helper, but going back is an inline drag. Nothing checks that the first page stays put when dragged further back, although the last page has that check. No test applies a wallpaper after paging back, and none applies the last page. A mistake in how the shown page is tracked after a backward swipe, or at the end of the list, would go unnoticed. The suite should cover backward paging and the first-page boundary. It should also check that apply uses the page actually shown after the user pages back or reaches the end.

The test drives the pager with synthetic touch drags. `swipeToNextPage` drags three quarters of the page width to the left over 100 ms. That is fast enough to count as a fling and far enough to turn the page. The one backward swipe in the suite is written out as a raw `drag(mPages.getWidth() * 3 / 4, 100)` inside `swipeMovesBetweenPages`. Backward paging therefore has no name of its own, and no other test pages back.

This leaves three gaps. The first is at the edges. `lastPageDoesNotScrollPastItsEnd` checks that a full-width drag on page four keeps the indicator at "4/4" and the scroll at three page widths. No matching test exists for the first page. On the first page, a right-to-left bug in the clamp would show up as a negative scroll or a "0/4" indicator.

The second gap is apply after paging back. `appliesTheShownPageOnceTheAdIsOver` only moves forward before applying. If the activity tracked the current page from forward swipes only, or set it from the fling target before clamping, a backward swipe could leave it applying the wrong page. The third gap is apply on the last page, where no test runs at all.

I will add a `swipeToPreviousPage` helper next to `swipeToNextPage`. It uses the same three-quarter width and 100 ms, with the sign flipped. The inline drag in `swipeMovesBetweenPages` becomes a call to it, so that test still drags exactly the same distance over the same time. Its checks stay as they are. I prefer a named helper to a general `swipeToPage(int)`. The existing tests loop over `swipeToNextPage` where they need several pages, and one helper per direction keeps to that style.

The first new test is `firstPageDoesNotScrollBeforeItsStart`. It drags a full width to the right on page one, then expects "1/4" and a scroll of 0. `lastPageDoesNotScrollPastItsEnd` reads `getScrollX` straight after its drag and gets the clamped value. From that, the clamp probably happens while dragging, and the snap probably completes synchronously here. The first-page case should then read 0 straight away as well. This mirrors the existing comment's claim about the last page, so I phrase the new comment the same way: the scroll is clamped at zero and the fling's target is held at index 0.

The second new test is `appliesTheFirstPageAfterPagingBack`. It swipes forward and then back. It checks the indicator is "1/4", applies, and idles the main looper. `appliesTheShownPageOnceTheAdIsOver` shows that idling is enough for the ad flow to finish. The test then expects `default_wallpaper` to be set and the wallpaper of index 1 not to be set. The negative check is a second guard against a stale page index left over from the forward swipe.

The third new test is `appliesTheLastPage`. It swipes forward three times, checks "4/4", applies, idles, and expects the wallpaper at index 3 to be set. For both list lookups I read `mActivity.mWallpapers` and cast with `(int)`, as the opening test already does. I use the list rather than guessing drawable names. The suite only names `default_wallpaper` and `free_wallpaper2`, and the latter is the third page, at index 2. The last page's drawable is probably the next in that series, but the list is certain.

As examples: after swipe forward and swipe back, the indicator should read "1/4" and apply should set `default_wallpaper`. If the page index were left at 1, the wallpaper at index 1 would be set instead, and the new test would fail on its `assertTrue` for `default_wallpaper`, before reaching its `assertFalse`. A full rightward drag on page one should leave a scroll of 0. A missing lower clamp would give a negative value, or would move the indicator to "0/4".

None of the existing checks are loosened. Only `swipeMovesBetweenPages` changes its wording, not its behaviour. The new tests need no new imports: `assertFalse`, `Looper` and `shadowOf` are already imported.

@@ -67,6 +67,10 @@
 		drag(-mPages.getWidth() * 3 / 4, 100);
 	}
 
+	private void swipeToPreviousPage() {
+		drag(mPages.getWidth() * 3 / 4, 100);
+	}
+
 	private View progress() {
 		return mActivity.findViewById(R.id.ad_loading_progress);
 	}
@@ -93,7 +97,7 @@
 		start();
 		swipeToNextPage();
 		assertEquals("2/4", indicator());
-		drag(mPages.getWidth() * 3 / 4, 100);
+		swipeToPreviousPage();
 		assertEquals("1/4", indicator());
 	}
 
@@ -121,6 +125,16 @@
 		// The full-width drag on the last page is clamped at (4 - 1) page widths of scroll, and
 		// the fling's target of page 4 is clamped back to index 3.
 		assertEquals(3 * mPages.getWidth(), mPages.getScrollX());
+	}
+
+	@Test
+	public void firstPageDoesNotScrollBeforeItsStart() throws Exception {
+		start();
+		drag(mPages.getWidth(), 100);
+		assertEquals("1/4", indicator());
+		// A full-width drag to the right on the first page has nothing before it to show; the
+		// scroll is clamped at zero and the fling's target is held at index 0.
+		assertEquals(0, mPages.getScrollX());
 	}
 
 	@Test
@@ -153,6 +167,31 @@
 		assertTrue(wallpaperIs(R.drawable.free_wallpaper2));
 		assertEquals(mActivity.getString(R.string.free_wallpapers_apply_success_toast),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void appliesTheFirstPageAfterPagingBack() throws Exception {
+		start();
+		swipeToNextPage();
+		swipeToPreviousPage();
+		assertEquals("1/4", indicator());
+		apply();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page shown after swiping back is applied, not the one the forward swipe reached.
+		assertTrue(wallpaperIs(R.drawable.default_wallpaper));
+		assertFalse(wallpaperIs((int) mActivity.mWallpapers.get(1)));
+	}
+
+	@Test
+	public void appliesTheLastPage() throws Exception {
+		start();
+		for (int i = 0; i < 3; i++) {
+			swipeToNextPage();
+		}
+		assertEquals("4/4", indicator());
+		apply();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wallpaperIs((int) mActivity.mWallpapers.get(3)));
 	}
 
 	@Test
